On Android versions above 7.0, the drop-down popup always sizes itself to the space between the anchor's bottom and the screen bottom, minus the y offset. Nothing stops that value from becoming very small, zero or even negative. When the anchor sits near the bottom of the screen, the popup collapses to a sliver or is given a nonsensical height. Callers need a way to set a floor for that fitted height, so the popup keeps a usable size. Behaviour must stay exactly as it is for callers who do not ask for a floor.

Above API 24, the three-argument `showAsDropDown` first calls `fitHeightToScreen`. That helper takes the screen height, subtracts the bottom of the anchor's global visible rect, subtracts `yoff`, and passes the result straight to `setHeight`. The comment beside it already admits the weakness: the value is not clamped, so it can be zero or negative.

Nobody can correct this from outside. The height is overwritten on every show, so a caller's own `setHeight` is lost. The only way to control the result is to move the anchor or change `yoff`.

Here is a concrete case. The screen is 1920 tall, the anchor's visible bottom is 1800 and `yoff` is 20. The popup gets 1920 - 1800 - 20 = 100 pixels, which for a list is hardly usable. With `yoff` at 200 the result is -80, and that goes into `setHeight` unchanged.

The feature I want is an optional minimum for the fitted height. It is a pixel value the caller sets once. It follows the pattern of `setAdjustForHeight`, which means a private field plus a setter that returns `this` for chaining. I also add a plain getter so subclasses and callers can read back what is configured. Values of zero or less mean "no minimum", and the field defaults to 0. That choice keeps today's behaviour byte for byte for every existing caller. A default that clamped at zero would already change the negative case, which the task says must not happen.

I put the check inside `fitHeightToScreen` rather than in `showAsDropDown`. The helper is the single place where the height is computed and applied. It also returns the value that the `adjustForHeight` branch uses to push the y offset down, so clamping there means the height set on the window and the height used in the offset calculation can never disagree. With a minimum of 300, the example above now yields 300 instead of 100, both for `setHeight` and for the returned value. With `adjustForHeight` on and an anchor height of 100, the y offset then becomes 20 + 300 + 100 = 420 instead of 20 + 100 + 100 = 220. A caller who combines the two options should expect that, and I note it next to the existing offset comment.

An alternative would be to skip height fitting entirely and leave whatever height the caller set. That is a bigger behavioural fork. It would also leave the negative-height case unsolved for callers who still want fitting. Another option is a maximum cap, but the comment points only at the low end, so I do not add one.

The exact-API-24 branch never fits the height. It positions the popup with `showAtLocation` and leaves the height alone. The minimum therefore has no effect there, and the same is true below 24, where the platform call is used. The field's doc comment says so explicitly, in the same way as the existing note on `adjustForHeight`, which is read only above 24. I also update the class header comment so it mentions the floor, and I mend the inline comment in `fitHeightToScreen`. After the change it is no longer true that the value is never clamped; it is unclamped only when no minimum is set.

The edge cases are these. A minimum equal to the available height leaves it unchanged, because the comparison is strictly less than. A negative available height with a positive minimum becomes the minimum. A larger available height, such as 1500 from the 1920 - 400 - 20 example, stays 1500 whatever minimum below it is configured. When the minimum exceeds the real space, the window extends past the screen bottom as requested. The platform's own drop-down positioning probably shifts or clips it, but that still has to be checked on a device, and it is the caller's choice.

The existing contact search view builds the popup with MATCH_PARENT sizes, turns on `adjustForHeight` and shows it with offsets 0 and -2. It never sets a minimum, so it computes exactly what it does today. The calendar base popup subclass forwards to the three-argument method with its own offsets and also sets no minimum, so it is unaffected too. No public name changes, and the new setter returns the concrete type so it chains with `setAdjustForHeight`.

A test should pin down several things, all on an API level above 24. With no minimum set, the fitted height equals screen height minus anchor bottom minus `yoff`, including negative results. With a minimum of 300 and 100 available, the window height is 300. With `adjustForHeight` on, the y offset passed to the platform grows by the clamped value. With 1500 available and a minimum of 300, the height stays 1500. Setting the minimum to 0 or a negative number restores unclamped behaviour.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow subclass that changes how showAsDropDown places the window, depending on the Android
  * version. On exactly API 24 it reads the anchor's screen position and shows at an absolute
- * location. Above 24 it first sets the window height to the space below the anchor and, when
- * adjustForHeight is set, pushes the y offset down. Below 24 it uses the platform call.
+ * location. Above 24 it first sets the window height to the space below the anchor, raised to
+ * minFitHeight when one is set and the space is smaller, and, when adjustForHeight is set, pushes
+ * the y offset down. Below 24 it uses the platform call.
  * setContentView attaches a ViewProxy when a subclass enables shouldAdjustPosition.
  */
 package cn.com.talletia.lib.zm.base.ui;
@@ -59,6 +60,26 @@
         return this;
     }
 
+    /**
+     * Smallest height, in pixels, that the fitted height may take. Read only on API levels above
+     * 24. Values of zero or less mean no minimum, which is the default.
+     */
+    private int minFitHeight = 0;
+
+    /**
+     * Sets the smallest height the popup keeps when it is fitted to the space below the anchor.
+     * Pass zero or a negative value to remove the minimum. Returns this for chaining.
+     */
+    public FixNPopWindow setMinFitHeight(int minFitHeight) {
+
+        this.minFitHeight = minFitHeight;
+        return this;
+    }
+
+    public int getMinFitHeight() {
+        return minFitHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 on, the one-argument form goes through the three-argument override with zero
@@ -75,7 +96,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             int fitHeight = fitHeightToScreen(anchor, xoff, yoff);
             // With adjustForHeight, the offset grows by the fitted height plus the anchor height:
-            // yoff 0, fitted 900, anchor 100 gives 1000.
+            // yoff 0, fitted 900, anchor 100 gives 1000. The fitted height already includes any
+            // minimum set with setMinFitHeight.
             super.showAsDropDown(anchor, xoff, adjustForHeight ? yoff + fitHeight + anchor.getHeight() : yoff);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] loc = new int[2];
@@ -91,6 +113,7 @@
 
     /**
      * 将弹窗高度设置为锚点底部到屏幕底部的可用高度（再减去yoff），并返回该高度
+     * 若设置了最小高度（minFitHeight大于0）且可用高度不足，则使用最小高度
      *
      * @param anchor
      * @param xoff
@@ -101,8 +124,13 @@
         Rect viewRect = new Rect();
         anchor.getGlobalVisibleRect(viewRect);
         // Screen height minus the anchor's visible bottom minus yoff, e.g. 1920 - 400 - 20 = 1500.
-        // The value is not clamped, so it can be zero or negative.
+        // Without a minimum the value is not clamped, so it can be zero or negative.
         int availableHeight = ViewsHelper.getScreenHeight(anchor.getContext()) - viewRect.bottom - yoff;
+        // A positive minFitHeight raises a smaller value to the minimum: with a minimum of 300,
+        // 1920 - 1800 - 20 = 100 becomes 300. Larger values stay as they are.
+        if (minFitHeight > 0 && availableHeight < minFitHeight) {
+            availableHeight = minFitHeight;
+        }
         setHeight(availableHeight);
         return availableHeight;
     }
